The Kupat round test repeats the same plumbing in several places, which hides the user flow it is meant to describe. The score dialog is fetched by its fragment tag twice, and only one of those places checks that a dialog exists. Its continue button is pressed twice in the same way, and text views are cast and read four times. The open-trick lead and the choice of follow and off-suit cards sit inline in the turn loop. The test should read as the steps a player takes, with the same checks as today. A missing drawer dialog should fail with an assertion rather than a NullPointerException.

The test drives one offline round. On its first human turn it opens the drawer's score table. It then works out which card leads the open trick and picks a card that follows suit and a card that does not. It tries the off-suit card first when both exist, then plays a legal card. After the round it reads the score row, the bottom player's points, the score dialog's total, the game header and the round counter. The steps are sound, but the same low-level code appears again and again, and that makes the intent harder to follow.

The clearest repetition is the score dialog. Inside the loop the test casts activity.getSupportFragmentManager().findFragmentByTag("dialog") to ScoreDialogFragment and clicks R.id.vazhdoBtn on its view. After the round it does the same lookup again, asserts that it is not null, and later clicks the same button again. The two lookups are not even guarded the same way. The drawer one goes straight to requireView(), so if no dialog were shown the test would die with a NullPointerException instead of a failed assertion. I will put the lookup in one helper, scoreDialog, that asserts non-null and returns the fragment, and the button press in a second helper, pressContinue. Both call sites then get the non-null check. The end-of-round check stays, now inside the helper, and the drawer path gets a check it lacked before.

The second repetition is reading text. There are four of these reads: the bottom player's piket field, totalP1 in the dialog, gameTypeHeader, and kati. Each casts to TextView and calls getText().toString(). One textOf(View) helper removes the casts. The call sites still use the same findViewById chains, so which view is read does not change. I take a View rather than a root plus an id because two of the reads go through a nested root, bottomPlayer and the dialog's requireView(), and two go through the activity. Passing the already found view fits all four without overloads.

The third piece is the trick logic in the loop. The lead card is computed from deck.invertedDeck.size() % 4, with an explanatory comment. Then a single loop fills both follow and other, using an if/else with a nested guard. I will move the lead computation into openTrickLead(deck) and carry its comment along, since it explains the modulo. The combined loop becomes two calls to firstCard(hand, lead, ofLeadSuit), which returns the first card whose match with the lead suit equals the flag.

I checked that the split search is really equivalent. In the old loop a card goes to follow exactly when lead is non-null and its lulja equals lead.lulja. Otherwise it goes to other. Each variable keeps the first card that qualifies. The new predicate (lead != null && c.lulja == lead.lulja) == ofLeadSuit gives the same split, and each call returns the first qualifying card. So follow and other end up the same as before. The hand is walked twice instead of once, which costs nothing for thirteen cards.

Take 6 cards in invertedDeck. Today inTrick is 2 and lead is the card at index 4. With a hand of a spade, a heart and a club where the lead is a heart, follow is the heart and other is the spade. The test drags the spade, expects it refused, then plays the heart. Under the new lines openTrickLead also returns index 4, firstCard with true returns the heart, and firstCard with false returns the spade. The behaviour is identical.

Now take 8 played cards, an opening turn of a new trick. inTrick is 0 and lead is null. In the old loop every card falls into the else branch, so follow stays null and other is the first card in hand. The new firstCard with true never matches because the predicate is false for every card, so it returns null. With false it matches the first card. Because follow is null, no refusal attempt happens, and the played card is human.letratNDore.get(0), or Deck.gameStartCard when nothing has been played yet. That is all unchanged.

I also considered folding the drag of the off-suit card and its Host.idle(1000) into a helper. It happens only once, and the main play deliberately has no idle before its assertion, because the drag is handled at once. A shared helper would blur that difference, so both stay inline.

The sum of the four players' points is a long expression of four Integer.parseInt calls on one line. A small roundTotal(row) helper keeps the assertion readable, and the comment about -32 stays beside it. The parse order and the expected value are the same, so a non-numeric field still fails the same way, with a NumberFormatException.

firstCard takes an Iterable<Card>. The test already iterates human.letratNDore with a for-each over Card, so it is probably a List<Card>, and any such collection fits. That avoids a new import for List. No other imports are needed. TextView, View and assertNotNull are already imported.

No check is dropped. assertNotNull on the end-of-round dialog moves into scoreDialog, and the same assertion now also guards the drawer lookup. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected and actual values. The refusal check still asserts that the off-suit card remains in hand, and the ad counter still has to reach exactly one after pressing continue. The drawer sequence still clicks drawer_points, presses continue, idles 1000 ms and checks that start is invisible, in that order.

What the test pins down stays the same. The game start card opens the round, thirteen tricks are recorded, a refusal happened, the row is Kupat with points summing to -32, and both the piket field and totalP1 show row.p1. Continuing shows one interstitial and leads to Shtatat with start visible and kati at "1". The only stricter outcome is the clearer failure when the drawer does not open a score dialog.

@@ -65,21 +65,14 @@
                 // the drawer's score table, opened at the user's turn and closed with its button,
                 // starts no round and leaves the round's end leading on
                 activity.findViewById(R.id.drawer_points).performClick();
-                ScoreDialogFragment looked = (ScoreDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                looked.requireView().findViewById(R.id.vazhdoBtn).performClick();
+                pressContinue(scoreDialog(activity));
                 Host.idle(1000);
                 assertEquals(View.INVISIBLE, activity.findViewById(R.id.start).getVisibility());
                 scoresLooked = true;
             }
-            // invertedDeck lists the played cards in order, so size % 4 is the count in the open
-            // trick. Example: 6 played gives 2 in the trick, led by the card at index 4.
-            int inTrick = deck.invertedDeck.size() % 4;
-            Card lead = inTrick == 0 ? null : deck.invertedDeck.get(deck.invertedDeck.size() - inTrick);
-            Card follow = null, other = null;
-            for (Card c : human.letratNDore) {
-                if (lead != null && c.lulja == lead.lulja) { if (follow == null) follow = c; }
-                else if (other == null) other = c;
-            }
+            Card lead = openTrickLead(deck);
+            Card follow = firstCard(human.letratNDore, lead, true);
+            Card other = firstCard(human.letratNDore, lead, false);
             if (follow != null && other != null) {
                 // a card of another suit is refused while the hand holds the suit led
                 Host.drag(other.cardView, table);
@@ -102,12 +95,11 @@
         Variables.ScoreItem row = Variables.scoreItemsList.get(0);
         assertEquals("Kupat", row.loja);
         // The four players' points for the round add up to -32.
-        assertEquals(-32, Integer.parseInt(row.p1) + Integer.parseInt(row.p2) + Integer.parseInt(row.p3) + Integer.parseInt(row.p4));
-        assertEquals(row.p1, ((TextView) activity.findViewById(R.id.bottomPlayer).findViewById(R.id.piket)).getText().toString());
+        assertEquals(-32, roundTotal(row));
+        assertEquals(row.p1, textOf(activity.findViewById(R.id.bottomPlayer).findViewById(R.id.piket)));
 
-        ScoreDialogFragment scores = (ScoreDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(scores);
-        assertEquals(row.p1, ((TextView) scores.requireView().findViewById(R.id.totalP1)).getText().toString());
+        ScoreDialogFragment scores = scoreDialog(activity);
+        assertEquals(row.p1, textOf(scores.requireView().findViewById(R.id.totalP1)));
         int[] adsShown = new int[1];
         // A stub ad that counts its show calls, so the test can check that continuing shows
         // exactly one.
@@ -117,12 +109,48 @@
                 adsShown[0]++;
             }
         };
-        scores.requireView().findViewById(R.id.vazhdoBtn).performClick();
+        pressContinue(scores);
         Host.idle(1000);
         assertEquals(1, adsShown[0]);
-        assertEquals("Shtatat", ((TextView) activity.findViewById(R.id.gameTypeHeader)).getText().toString());
+        assertEquals("Shtatat", textOf(activity.findViewById(R.id.gameTypeHeader)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.kati)).getText().toString());
+        assertEquals("1", textOf(activity.findViewById(R.id.kati)));
+    }
+
+    private static ScoreDialogFragment scoreDialog(GameActivity activity) {
+        // The score table, whether opened from the drawer or at the round's end, is shown under
+        // the tag "dialog".
+        ScoreDialogFragment dialog = (ScoreDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void pressContinue(ScoreDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.vazhdoBtn).performClick();
+    }
+
+    private static Card openTrickLead(Deck deck) {
+        // invertedDeck lists the played cards in order, so size % 4 is the count in the open
+        // trick. Example: 6 played gives 2 in the trick, led by the card at index 4.
+        int inTrick = deck.invertedDeck.size() % 4;
+        return inTrick == 0 ? null : deck.invertedDeck.get(deck.invertedDeck.size() - inTrick);
+    }
+
+    private static Card firstCard(Iterable<Card> hand, Card lead, boolean ofLeadSuit) {
+        // With no lead every card counts as off-suit, so an opening turn finds no card to follow
+        // with and takes the first card in hand as the other.
+        for (Card c : hand) {
+            if ((lead != null && c.lulja == lead.lulja) == ofLeadSuit) return c;
+        }
+        return null;
+    }
+
+    private static int roundTotal(Variables.ScoreItem row) {
+        return Integer.parseInt(row.p1) + Integer.parseInt(row.p2) + Integer.parseInt(row.p3) + Integer.parseInt(row.p4);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int countPlayedBy(PeskacPlayer player, Deck deck) {
